Every caller of this click listener has to pick a bare integer from 0 to 8 and pass two untyped objects in the right order. Nothing checks that they match until the click arrives, and then a mismatch ends in a ClassCastException. Mode 5 is the easy one to get wrong, because its handler takes the two objects in the opposite order. The sticker handler has no proper value at all; it is only reached through the default branch. Callers need named modes, and a way to build each listener that only accepts the objects its handler expects, so that mistakes fail at compile time. Existing construction must keep working.

The listener stores an int `mode` and two `Object` fields, `target` and `argument`. `onClick` switches on `mode` and casts both fields to whatever the chosen static handler wants. The view is passed last. So the type contract of each mode lives only inside the switch. A caller writing `new DialogModeClickListener(3, x, y)` must know that mode 3 means the preset handler, that `x` must be an `ItemPreset` and that `y` must be a `PresetAdapter`. The comment on `target` tries to spell some of this out, but only for modes 2, 3 and 4 and the default.

The failure shows up late. Take `new DialogModeClickListener(3, effect, stickerAdapter)`, where `effect` is an `Effect`. It compiles and attaches to a view. On the first tap the case 3 branch evaluates `(ItemPreset) target` and throws ClassCastException. Swapping the two objects of mode 2, so that `target` is a `Comment` and `argument` a `CommentAdapter`, fails the same way on tap. Mode 5 is even easier to get wrong. Its handler, `LyricSyncFragment.onSyncTap`, takes the binding first and the fragment second, while the listener stores the fragment in `target` and the binding in `argument`. A caller copying the handler's parameter order into the constructor gets the pair backwards.

The sticker handler has no mode of its own. The switch comment says the default branch runs for any value outside 0 to 7, "such as 8 or -1". Callers that want the sticker behaviour must pick some out-of-range number, and nothing says which one is intended.

What I want is a named value for each mode and a typed way to build each kind of listener. The constructor stays public and unchanged, because other code probably builds these listeners with literal ints and that must keep compiling and behaving the same. I am adding to the class, not replacing its API.

For the names I add nine `public static final int` constants. `MODE_ROOM_YES` through `MODE_FILTER_BEAUTY_RESET` cover 0 to 7 in the order the switch already uses. `MODE_STICKER_SELECT_OR_BUY` is 8, the value the existing comment already gives as an example for the default branch. All of them are compile-time constants, so they can serve directly as case labels. I switch the eight explicit labels over to them, which makes the switch say which handler each case belongs to. The numeric values are exactly the old literals, so dispatch is unchanged for every int.

I leave the default branch as `default` and do not add a `case MODE_STICKER_SELECT_OR_BUY`. Turning it into a real case and throwing for other values would be tidier. But callers that pass -1 or 9 today would then break, and the file itself documents that such values reach the sticker handler. So 8 becomes the recommended value, and every other out-of-range int still goes where it goes now. I adjust the switch comment to name the constant, so it does not read as if 8 were an arbitrary example.

For type safety I add one static factory per mode. Each takes exactly the two parameter types its handler casts to and calls the constructor with the matching constant. Validating in the constructor would only move the failure from click time to construction time. A factory with concrete parameter types moves it to compile time, which is what the task is after. An enum of modes would be heavier and would change the type of the public `mode` field, which callers may read. Constants keep that field an int.

Each factory takes its parameters in storage order, target first and argument second. Every mode, 5 included, thereby has one consistent shape. `forLyricSyncTap(LyricSyncFragment, FragmentSyncBinding)` puts the fragment first. The switch still reorders the pair when calling `onSyncTap`, so the existing case 5 code needs no change. `forIncreaseFontSize` takes a raw `Function1`, matching the raw cast already in case 6, so it accepts whatever callers hand over now. `forStickerSelectOrBuy(Effect, StickerEffectAdapter)` and `forPresetClick(ItemPreset, PresetAdapter)` follow the item-first layout that the `target` comment describes for mode 3 and the default. `forCommentLuckyGiftImage` and `forUserMessage` follow its adapter-first layout for modes 2 and 4, so that comment stays true.

Under the new code, `forPresetClick(effect, stickerAdapter)` does not compile, because `Effect` is not an `ItemPreset`. `forPresetClick(preset, presetAdapter)` yields a listener whose `mode` is 3, `target` is `preset` and `argument` is `presetAdapter`, identical to `new DialogModeClickListener(3, preset, presetAdapter)`. `forStickerSelectOrBuy(effect, stickerAdapter)` yields mode 8. Tapping it runs the default branch and calls `onSelectOrBuyClick(effect, stickerAdapter, view)`, just as a hand-built listener with 8 or -1 does today.

A test should pin this down. For each factory, the resulting `mode` equals the expected constant and `target` and `argument` are the exact objects passed in. For every constant, `onClick` reaches the handler the constant names. Mode 5 built through its factory should reach `onSyncTap` with the binding first. Raw values -1 and 9 should still reach the sticker handler. The constants should also be checked against the literals 0 through 8, so that a later reordering cannot silently remap existing callers. I also extend the comment on `mode` to point readers at the constants.

@@ -30,7 +30,19 @@
 import zalroria.ikara.ikarasdk.ui.widget.record.StickerEffectAdapter;
 
 public final class DialogModeClickListener implements View.OnClickListener {
-  // Selects which handler this listener dispatches to.
+  // Mode values accepted by the constructor. Each names the handler onClick dispatches to.
+  public static final int MODE_ROOM_YES = 0;
+  public static final int MODE_LUCKY_GIFT_FOLLOW = 1;
+  public static final int MODE_COMMENT_LUCKY_GIFT_IMAGE = 2;
+  public static final int MODE_PRESET_CLICK = 3;
+  public static final int MODE_USER_MESSAGE = 4;
+  public static final int MODE_LYRIC_SYNC_TAP = 5;
+  public static final int MODE_INCREASE_FONT_SIZE = 6;
+  public static final int MODE_FILTER_BEAUTY_RESET = 7;
+  // Any value outside 0 to 7 reaches the sticker handler; this is the one meant for it.
+  public static final int MODE_STICKER_SELECT_OR_BUY = 8;
+
+  // Selects which handler this listener dispatches to, normally one of the MODE_ constants.
   public final int mode;
   /**
    * What this holds depends on the mode. In mode 3 and the default branch it is the item
@@ -46,50 +58,88 @@
     this.argument = argument;
   }
 
+  // Typed factories: each fixes the mode and takes exactly the objects its handler casts to, in
+  // storage order (target, then argument), so a mismatch fails at compile time, not on click.
+  public static DialogModeClickListener forRoomYes(final RoomActionDialog dialog, final Dialog shown) {
+    return new DialogModeClickListener(MODE_ROOM_YES, dialog, shown);
+  }
+
+  public static DialogModeClickListener forLuckyGiftFollow(final LuckyGiftDialog.LuckyGiftListener listener, final UserGiveLuckyGiftBinding binding) {
+    return new DialogModeClickListener(MODE_LUCKY_GIFT_FOLLOW, listener, binding);
+  }
+
+  public static DialogModeClickListener forCommentLuckyGiftImage(final CommentAdapter adapter, final Comment comment) {
+    return new DialogModeClickListener(MODE_COMMENT_LUCKY_GIFT_IMAGE, adapter, comment);
+  }
+
+  public static DialogModeClickListener forPresetClick(final ItemPreset preset, final PresetAdapter adapter) {
+    return new DialogModeClickListener(MODE_PRESET_CLICK, preset, adapter);
+  }
+
+  public static DialogModeClickListener forUserMessage(final UserListAdapter adapter, final User user) {
+    return new DialogModeClickListener(MODE_USER_MESSAGE, adapter, user);
+  }
+
+  public static DialogModeClickListener forLyricSyncTap(final LyricSyncFragment fragment, final FragmentSyncBinding binding) {
+    return new DialogModeClickListener(MODE_LYRIC_SYNC_TAP, fragment, binding);
+  }
+
+  public static DialogModeClickListener forIncreaseFontSize(final TextView textView, final Function1 onChange) {
+    return new DialogModeClickListener(MODE_INCREASE_FONT_SIZE, textView, onChange);
+  }
+
+  public static DialogModeClickListener forFilterBeautyReset(final FilterBeautyDialog dialog, final DialogPrepFilterBeautyBinding binding) {
+    return new DialogModeClickListener(MODE_FILTER_BEAUTY_RESET, dialog, binding);
+  }
+
+  public static DialogModeClickListener forStickerSelectOrBuy(final Effect effect, final StickerEffectAdapter adapter) {
+    return new DialogModeClickListener(MODE_STICKER_SELECT_OR_BUY, effect, adapter);
+  }
+
   @Override
   public final void onClick(final View view) {
     // Cases match by value whatever their order, so the default branch, though written first, runs
-    // only for modes other than 0 to 7, such as 8 or -1, and then expects an Effect and a
-    // StickerEffectAdapter. If the stored objects don't fit the types a mode expects, the cast
-    // throws ClassCastException.
+    // only for modes other than 0 to 7, such as MODE_STICKER_SELECT_OR_BUY (8) or -1, and then
+    // expects an Effect and a StickerEffectAdapter. If the stored objects don't fit the types a
+    // mode expects, the cast throws ClassCastException; the typed factories rule that out.
     switch (mode) {
       default: {
         StickerEffectAdapter.StickerViewHolder.onSelectOrBuyClick((Effect) target, (StickerEffectAdapter) argument, view);
         break;
       }
-      case 0: {
+      case MODE_ROOM_YES: {
         RoomActionDialog.onYesClick((RoomActionDialog) target, (Dialog) argument, view);
         break;
       }
-      case 1: {
+      case MODE_LUCKY_GIFT_FOLLOW: {
         LuckyGiftDialog.onFollowClicked((LuckyGiftDialog.LuckyGiftListener) target, (UserGiveLuckyGiftBinding) argument, view);
         break;
       }
-      case 2: {
+      case MODE_COMMENT_LUCKY_GIFT_IMAGE: {
         CommentAdapter.LuckyGiftViewHolder.onLuckyGiftImageClick((CommentAdapter) target, (Comment) argument, view);
         break;
       }
-      case 3: {
+      case MODE_PRESET_CLICK: {
         PresetAdapter.PresetViewHolder.onPresetClick((ItemPreset) target, (PresetAdapter) argument, view);
         break;
       }
-      case 4: {
+      case MODE_USER_MESSAGE: {
         UserListAdapter.UserViewHolder.onMessageClick((UserListAdapter) target, (User) argument, view);
         break;
       }
-      case 5: {
+      case MODE_LYRIC_SYNC_TAP: {
         LyricSyncFragment lyricSyncFragment = (LyricSyncFragment) target;
         // The order flips here: argument, the sync binding, is passed before target, the fragment.
         LyricSyncFragment.onSyncTap((FragmentSyncBinding) argument, lyricSyncFragment, view);
         break;
       }
-      case 6: {
+      case MODE_INCREASE_FONT_SIZE: {
         // This pairs with mode 7 of ModeClickListener, which passes the same TextView and
         // Function1 pair to RecordFragment.decreaseFontSize.
         RecordFragment.increaseFontSize((TextView) target, (Function1) argument, view);
         break;
       }
-      case 7: {
+      case MODE_FILTER_BEAUTY_RESET: {
         FilterBeautyDialog.invokeResetClick((FilterBeautyDialog) target, (DialogPrepFilterBeautyBinding) argument, view);
         break;
       }
